The about screen demands more of its layout than it uses. It looks up every named view and packs them all into a binding held on the fragment, yet only the button is ever read back from it. A decorative image or label that goes missing, or a root that is not a ConstraintLayout, crashes a screen that never touches those things. The fragment should depend only on the button and the three contact texts, and hold no views beyond its view's life. A missing button or contact text must still fail with the same message, and contacts and navigation must work as before.

The setup of this screen does a lot of work for very little. It looks up eight child views into locals, casts the root to ConstraintLayout, and hands all nine values to the FragmentAboutBinding constructor. The result goes into a nullable field, and the only thing read back out of it is btnPrivacyAndTerms, through binding!!, to attach the click handler. That button is already in scope as a local with the same name, so even this one read goes the long way round.

The text views show the same thing from the other side. The observer assigns tVWebsite.text on the local, not on the binding. The file therefore has two ways of reaching the same views, and the one with more machinery is the one that hardly anybody uses. Each view name is written once as a local, again in its resource id and once more as a positional constructor argument, where swapping two neighbouring TextViews would compile without complaint.

The cost is more than extra typing. imageView2, textView28, textView30 and textView31 are looked up only so they can be passed to the constructor. Since requireChildView throws when a view is absent, the screen insists on four views it never reads or changes. The cast is similar: root is already a View, which is what inflating yields and what the fragment has to return, and ConstraintLayout matters only to the binding's first parameter.

The field also brings a lifecycle duty. Because the fragment can outlive its view, onDestroyView has to set binding to null, and the header comment has to explain when the binding is usable. All of that exists to protect a field whose single read happens right after it is assigned. If the fragment never stores the views, there is nothing to release and no window of validity to document.

So I drop the binding from this fragment and keep just the four lookups that lead somewhere: the button and the three contact texts. The click handler goes straight onto btnPrivacyAndTerms, and onCreateView returns root. With the field gone, the onDestroyView override would do nothing but call super, so it goes too, and the inherited method runs in its place. The imports of ConstraintLayout and FragmentAboutBinding lose their last use here and leave with it.

One alternative is to keep the binding as a local and pass the lookups inline to its constructor. That would remove the field and the repeated locals, but it would still require the four unused views and the ConstraintLayout root, which is the heart of the problem. Going the other way and reading everything through the binding would make the code uniform, but it would keep the nullable field and its cleanup for the sake of four views. Plain locals are the smaller answer at this size.

I keep requireChildView, because a clear failure for a view the screen does need is worth having. It becomes a private extension on View below onCreateView instead of a function nested inside it. That move is tidiness rather than necessity: it leaves onCreateView as inflation, four lookups, the observer and the click handler. It still uses ViewBindings.findChildViewById and throws the same NullPointerException with the same text. Inside the extension, resources resolves to the view's own, since the extension receiver takes precedence over the fragment, so the resource name is resolved as it is today.

Take a layout variant with no textView30. At present the lookup returns null and onCreateView throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name, although nothing on the screen would have used it. With the new lines nobody asks for textView30, so the screen opens with its contacts and button working. If tVEmail is the missing one instead, both the present and the new lines throw the same exception with the name of tVEmail in it.

Now take a root of another type, say a LinearLayout holding all the expected children. Today all eight lookups succeed and then root as ConstraintLayout throws a ClassCastException. Afterwards the root is simply returned as a View and the screen works. These two relaxations are the only differences in behaviour I expect, and both turn a crash into a working screen. With a layout that has every view and a ConstraintLayout root, the result is the same as now.

The lifetime of the views deserves a check, because removing a cleanup step can easily introduce a leak. The observer lambda captures the three text views, but it is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The click listener belongs to the button itself and needs only the fragment. No fragment field refers to a view any more, so the old hierarchy can be collected while the fragment waits on the back stack, which is what binding = null was there to ensure.

For the rest of the program, the class keeps its name and its supertype. ActionClickListener casts its target to AboutFragment, and that cast is unaffected. The binding field is private, so no other class can lean on it directly. FragmentAboutBinding itself stays where it is; whether anything else still needs it would have to be checked separately, and I leave that question alone.

The header comment has to change along with the code, since it describes a hand-built binding and when it may be used. A test should open the fragment with a service in the cart and check that its website appears, then tap the button and check that the same service travels under the "paymentService" key. A tap with no service should still navigate with a null entry. Destroying and recreating the view should show the contacts again, which guards the part where the cleanup disappears.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact number, email and website of the first payment service in the shared order
- * view model's cart list, and opens the privacy and terms screen with that service. The view
- * binding is built by hand from looked-up child views. The cartItems observer refreshes the texts
- * and the options menu on every change and keeps the chosen service in a field that the button's
- * click handler reads later. The binding is dropped when the view is destroyed, so it is only
- * usable between onCreateView and onDestroyView.
+ * view model's cart list, and opens the privacy and terms screen with that service. Only the
+ * button and the three contact texts are looked up; nothing else in the layout is touched here.
+ * The cartItems observer refreshes the texts and the options menu on every change and keeps the
+ * chosen service in a field that the button's click handler reads later. The views are local to
+ * onCreateView, so the fragment holds none of them once its view is destroyed.
  */
 package com.ixvinia.ixvinia.ui.about
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,7 +22,6 @@
 import androidx.viewbinding.ViewBindings
 import com.ixvinia.ixvinia.R
 import com.ixvinia.ixvinia.data.model.PaymentService
-import databinding.FragmentAboutBinding
 import app.listeners.OrderViewModel
 
 class AboutFragment : Fragment() {
@@ -32,7 +30,6 @@
         const val INITIAL_VALUE = 0
     }
 
-    private var binding: FragmentAboutBinding? = null
     /**
      * Scoped to the activity, so every fragment of that activity reads the same cart data.
      */
@@ -47,33 +44,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_about, container, false)
 
-        // Looks up a child view and fails the way a generated view binding does when it is missing
-        fun <T : View> requireChildView(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val btnPrivacyAndTerms: Button = requireChildView(R.id.btnPrivacyAndTerms)
-        val imageView2: android.widget.ImageView = requireChildView(R.id.imageView2)
-        val tVContactNumber: TextView = requireChildView(R.id.tVContactNumber)
-        val tVEmail: TextView = requireChildView(R.id.tVEmail)
-        val tVWebsite: TextView = requireChildView(R.id.tVWebsite)
-        val textView28: TextView = requireChildView(R.id.textView28)
-        val textView30: TextView = requireChildView(R.id.textView30)
-        val textView31: TextView = requireChildView(R.id.textView31)
-        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
-        // ClassCastException.
-        val constraint: ConstraintLayout = root as ConstraintLayout
-        binding = FragmentAboutBinding(
-            constraint,
-            btnPrivacyAndTerms,
-            imageView2,
-            tVContactNumber,
-            tVEmail,
-            tVWebsite,
-            textView28,
-            textView30,
-            textView31
-        )
+        val btnPrivacyAndTerms: Button = root.requireChildView(R.id.btnPrivacyAndTerms)
+        val tVContactNumber: TextView = root.requireChildView(R.id.tVContactNumber)
+        val tVEmail: TextView = root.requireChildView(R.id.tVEmail)
+        val tVWebsite: TextView = root.requireChildView(R.id.tVWebsite)
 
 
         viewModel.cartItems.observe(viewLifecycleOwner) {
@@ -86,21 +60,23 @@
             tVWebsite.text = paymentService?.website
         }
 
-        binding!!.btnPrivacyAndTerms.setOnClickListener {
+        btnPrivacyAndTerms.setOnClickListener {
             // bundleOf accepts a null value, so a tap before any data arrives still navigates,
             // with a null paymentService entry.
             val bundle = bundleOf("paymentService" to paymentService)
             findNavController().navigate(R.id.action_nav_about_to_privacyAndTerms, bundle)
         }
 
-        return constraint
+        return root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the views so the fragment does not hold them while its view is gone.
-        binding = null
-    }
+    /**
+     * Looks up a child view and fails the way a generated view binding does when it is missing.
+     * Meant only for views this screen reads or changes.
+     */
+    private fun <T : View> View.requireChildView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 
 }
